Most of the parts that make up the loyalty challenge home banner cannot be injected. The banner info use case, its translations mapper, the key and default-text providers, and the active, expired and combined UI mappers are all constructed inside two provider functions. A feature or Hilt test that needs one of them has to rebuild it by hand and keep that wiring in step.

Make each of these parts available from the app-wide graph, and have the home banner use the same bindings. Banner states and texts must stay as they are. Instances need not be shared between the parts.

The module hands finished objects to the Hilt graph, but it builds several of them out of parts that the graph never learns about. `provideGetLoyaltyChallengeBannerUseCase` constructs `GetHomeLoyaltyChallengeBannerInfoUseCase` and a `LoyaltyChallengeDynamicTranslationsMapper` inside its argument list. `provideHomeLoyaltyChallengeBannerMapper` goes further: it creates a key provider, a default-text provider, an active mapper, an expired mapper and the `LoyaltyChallengeBannerUiMapper` that joins the last two, and then returns only the outer `HomeLoyaltyChallengeBannerMapper`. The comments in both places say outright that these parts stay out of the graph.

The cause of the awkwardness is therefore the manual construction itself. If another screen wants the expired banner texts, it has to call the `LoyaltyChallengeBannerExpiredUiMapper` constructor and find out that it takes a key provider and a default-text provider, the latter wrapping a `StringProvider`. That is a second copy of wiring that already exists here, and the two copies can drift apart. A Hilt test has a similar problem, because it cannot use a binding to replace an object that is a local variable of a function.

The direct answer is one `@Provides` function per part, with the composing functions taking their parts as parameters. That gives seven new bindings: the translations mapper, the info use case, the key provider, the default-text provider, the active mapper, the expired mapper and the combined UI mapper. `provideGetLoyaltyChallengeBannerUseCase` then receives the info use case, and `provideHomeLoyaltyChallengeBannerMapper` receives the finished UI mapper and shrinks to a single constructor call.

I considered putting `@Inject` on the constructors of these classes instead. That would spread the change over many files, and it would split the banner's wiring between annotations and this module. Keeping everything in providers leaves one place to read. If some of the classes already carry an `@Inject` constructor, an explicit `@Provides` binding takes precedence in Dagger, so the two do not clash. A second `@Provides` for the same type in another installed module would clash, so that still has to be checked; it would show up as a duplicate binding error at build time, not at run time.

The one real difference is object identity. Today one `keys` and one `texts` are passed to both the active and the expired mapper. With unscoped providers, Dagger calls the provider function for each parameter, so each of the two mappers gets its own key provider and its own text provider. The key provider is constructed without arguments and the text provider only with the `StringProvider`, so they probably hold no mutable state and separate instances behave alike. That is worth a quick look at both classes.

The same point applies to `stateMapper`. At present the function passes its single `stateMapper` parameter both to the banner use case and to the info use case it constructs. Afterwards the info use case gets its state mapper through its own provider, so the two may be separate instances, depending on how that mapper is scoped. They still come from one binding, so the same type with the same dependencies derives the states in both places. The comment that promises the same mapper becomes inaccurate, so I reword it to speak of the same binding.

I could keep the sharing by marking the new providers `@Singleton`, but I do not want that. It would keep these small objects, and the `StringProvider` behind the texts, alive for the whole process, only to preserve an identity that probably nothing relies on. The providers around them carry no scope, and the new ones follow suit. Anyone who later needs a shared instance can add a scope to the single binding concerned.

Take a request for `HomeLoyaltyChallengeBannerMapper` as an example. Under the present code it creates one `LoyaltyChallengeBannerKeyProvider` and one `LoyaltyChallengeDefaultTranslationStringProvider`, and both state mappers hold those same objects. Under the new code the same request creates two of each, one pair for the active mapper and one pair for the expired mapper. The constructors still receive the same types in the same order, so the mapper that comes out is composed exactly as before.

Now take a class that asks for `LoyaltyChallengeBannerExpiredUiMapper` in its constructor. At present this module offers no binding for it, so unless the class has an injectable constructor of its own, Dagger stops the build with a missing binding. With the new providers the request resolves through the key provider and the default-text provider, and nothing has to be repeated at the place of use. A request for `GetHomeLoyaltyChallengeBannerInfoUseCase` goes the same way, through the translations mapper and the state mapper.

Some comments have to move along with the code. The opening description says that the objects are assembled largely by hand, which stops being true, and the remarks about parts that are built only here or stay internal disappear together with the local variables they describe. The two composing functions keep their names but gain a parameter each. Dagger's generated code adapts to that by itself, while any test that calls either function directly would have to pass the extra argument.

Most of the checking happens at compile time, because Dagger validates the whole graph. Beyond that, a Hilt test should inject the info use case, the active mapper, the expired mapper and the combined UI mapper on their own. It should also pin down that the injected home banner mapper gives the same texts for an active and an expired banner as one composed by hand from the same `StringProvider` and `BuildConfigProvider`.

@@ -1,6 +1,6 @@
 /*
  * Assembles the loyalty challenge enrollment and home-banner objects for the app-wide Hilt graph,
- * largely by hand. Enrollments come from the repository together with the customer's
+ * with one provider for each. Enrollments come from the repository together with the customer's
  * subscriptions, a grace-period handler and feature flags. The banner use case combines them with
  * the onboarding check, the session's dismissed banners and the state mapper. The banner UI mapper
  * turns the result into texts through a key provider and a string provider.
@@ -59,9 +59,23 @@
     ) = GetEnrollmentsUseCase(repository, customerSubscriptionRepository, challengeGracePeriodHandler, featureFlagProvider)
 
     /**
-     * stateMapper is passed twice, once to the banner use case and once to the info use case built
-     * here, so both derive banner states from the same mapper. The info use case and its
-     * translations mapper are created by hand rather than taken from the graph.
+     * Needs no dependencies; the info use case below receives it through this binding.
+     */
+    @Provides
+    fun provideLoyaltyChallengeDynamicTranslationsMapper() = LoyaltyChallengeDynamicTranslationsMapper()
+
+    /**
+     * Can be injected on its own; the banner use case below receives it through this binding.
+     */
+    @Provides
+    fun provideGetHomeLoyaltyChallengeBannerInfoUseCase(
+        translationsMapper: LoyaltyChallengeDynamicTranslationsMapper,
+        stateMapper: HomeLoyaltyChallengeBannerStateMapper,
+    ) = GetHomeLoyaltyChallengeBannerInfoUseCase(translationsMapper, stateMapper)
+
+    /**
+     * stateMapper comes from the same binding as the one inside the info use case, so both derive
+     * banner states in the same way.
      */
     @Provides
     fun provideGetLoyaltyChallengeBannerUseCase(
@@ -70,34 +84,52 @@
         shouldShowLoyaltyChallengeOnboardingUseCase: ShouldShowLoyaltyChallengeOnboardingUseCase,
         dismissedBanners: HomeLoyaltyChallengeDismissedBannersFlag,
         stateMapper: HomeLoyaltyChallengeBannerStateMapper,
+        getHomeLoyaltyChallengeBannerInfoUseCase: GetHomeLoyaltyChallengeBannerInfoUseCase,
     ) = GetLoyaltyChallengeBannerUseCase(
         getEnrollmentsUseCase,
         enrollmentIdentifierMapper,
         shouldShowLoyaltyChallengeOnboardingUseCase,
         dismissedBanners,
         stateMapper,
-        GetHomeLoyaltyChallengeBannerInfoUseCase(LoyaltyChallengeDynamicTranslationsMapper(), stateMapper),
+        getHomeLoyaltyChallengeBannerInfoUseCase,
     )
+
+    /**
+     * Unscoped, so the active and expired mappers below each get their own key provider.
+     */
+    @Provides
+    fun provideLoyaltyChallengeBannerKeyProvider() = LoyaltyChallengeBannerKeyProvider()
+
+    /**
+     * The default texts are read through the StringProvider binding that the home banner mapper
+     * uses too.
+     */
+    @Provides
+    fun provideLoyaltyChallengeDefaultTranslationStringProvider(stringProvider: StringProvider) =
+        LoyaltyChallengeDefaultTranslationStringProvider(stringProvider)
+
+    @Provides
+    fun provideLoyaltyChallengeBannerActiveUiMapper(
+        keys: LoyaltyChallengeBannerKeyProvider,
+        texts: LoyaltyChallengeDefaultTranslationStringProvider,
+    ) = LoyaltyChallengeBannerActiveUiMapper(keys, texts)
+
+    @Provides
+    fun provideLoyaltyChallengeBannerExpiredUiMapper(
+        keys: LoyaltyChallengeBannerKeyProvider,
+        texts: LoyaltyChallengeDefaultTranslationStringProvider,
+    ) = LoyaltyChallengeBannerExpiredUiMapper(keys, texts)
+
+    @Provides
+    fun provideLoyaltyChallengeBannerUiMapper(
+        activeUiMapper: LoyaltyChallengeBannerActiveUiMapper,
+        expiredUiMapper: LoyaltyChallengeBannerExpiredUiMapper,
+    ) = LoyaltyChallengeBannerUiMapper(activeUiMapper, expiredUiMapper)
 
     @Provides
     fun provideHomeLoyaltyChallengeBannerMapper(
+        uiMapper: LoyaltyChallengeBannerUiMapper,
         stringProvider: StringProvider,
         buildConfigProvider: BuildConfigProvider,
-    ): HomeLoyaltyChallengeBannerMapper {
-        // One key provider and one text provider are shared by the active and expired mappers
-        // below.
-        val keys = LoyaltyChallengeBannerKeyProvider()
-        // The default texts are read through the injected StringProvider, the same one the banner
-        // mapper gets on return.
-        val texts = LoyaltyChallengeDefaultTranslationStringProvider(stringProvider)
-        // The active-state and expired-state mappers are built only here, so they are not in the
-        // graph on their own.
-        val uiMapper = LoyaltyChallengeBannerUiMapper(
-            LoyaltyChallengeBannerActiveUiMapper(keys, texts),
-            LoyaltyChallengeBannerExpiredUiMapper(keys, texts),
-        )
-        // Only this finished banner mapper is exposed to the graph; the composed uiMapper stays
-        // internal to it.
-        return HomeLoyaltyChallengeBannerMapper(uiMapper, stringProvider, buildConfigProvider)
-    }
+    ) = HomeLoyaltyChallengeBannerMapper(uiMapper, stringProvider, buildConfigProvider)
 }
